The `invoke` function of `OnboardingViewModel` should only pick a callback by `kind`, but several branches carry whole computations inline. Kind 17 works out mask rectangles and colors for image and text nodes several levels deep, kind 15 accumulates spans into constraints, and kind 11 handles insets registration. The index lookup in `extra` is also spelled out again for kinds 1, 2 to 7, 8 to 10 and 13 to 14. Please make these branches short enough to show what each kind does, with each computation readable on its own. Results and side effects must stay the same for correctly paired inputs.

The class is a bundle of one-argument callbacks, and `kind` decides which one runs. That only reads well if `invoke` works as a table: find the number, see which types `target` and `extra` must have, and see what happens. Kinds 11, 15 and 17 break that pattern, because each holds a complete algorithm in the middle of the `when`.

Kind 17 is the worst case. Before anything is drawn, the branch fills a `masked` pair of rectangles and color in three different ways. For a `viewhierarchy.d_2` node it maps a rectangle through a matrix, draws a region of a bitmap into a 1 by 1 rectangle and reads the pixel back. For a `viewhierarchy.e_2` node it picks a text color and then loops over every line of a layout, correcting right edges as it goes. For any other node it uses the visible rect and a fixed color. By the time the text loop builds a `Rect`, the code is eight blocks deep, and the reader has to keep `color`, `rects` and `masked` apart, since `color` and `rects` are each declared again at a different level.

I want the three cases side by side, so the branch becomes one `when (node)` that yields the pair, with `sampleColor` and `textMask` doing the work. I keep the declared type `Pair<List<Rect>, Int>` on `masked`. It states the contract of the three arms, and it also makes the compiler infer a list of non-null rectangles from `visibleRect` in the first and last arm.

For text nodes I considered two functions, one for the color and one for the rectangles. Both depend on `node.g`, so that split would read the layout twice and could compute the rectangles before the color. A single function that returns the pair reads `node.g` once and settles the color first, which is the order the branch has today. The nullable `textColor` step and the mutable `color` reduce to `layout?.r() ?: node.h ?: DEFAULT_MASK_COLOR`, which takes the same value in each of the three situations.

The value -16777216 appears twice in this branch, once as the starting text color and once for nodes of other types. Read as an ARGB integer it is opaque black, and both uses mean that the node supplies no color. Giving it one name makes that relation explicit and keeps the two uses from drifting apart.

The line arithmetic has to survive exactly. Take a visible rect whose left is 10, a left padding of 2, a line that starts at 4 and a right edge of 24. Today `rect.left` is 10 + 2 + 4 = 16 and `rect.right` is 24 - 4 + 16 = 36. In `textMask` the same expressions give 16 and 36 again, because I carry them over unchanged instead of rewriting them around the `Rect` constructor.

Two corrections in that loop are easy to damage. On an ellipsized line the right edge is measured at `end - ellipsisCount + 1`, so an `end` of 20 with an `ellipsisCount` of 5 is measured at 16. With an `ellipsisCount` of 0 it is measured at 20. After that, a right edge of 0 on a line with a positive `end` falls back to the position at `end - 1` plus one. Both corrections keep their conditions and their order, and a layout with zero lines still gives an empty list of rectangles.

Kind 15 turns a line of spans into pairs of item index and constraints. If the line starts at item 5 with spans 2 and 1, the present loop produces item 5 with `measured.a(0, 2)` and item 6 with `measured.a(2, 1)`. The new function keeps the same accumulating `offset` and returns the same `ArrayList`, so a caller gets an equal result. Its parameters also make plain that this kind needs an `i0.w_2` and an `i0.n_2`, which today only comes out after reading the loop.

Kind 11 is about counting users of the insets listener. With `holder.u` at 0, a first call installs the listener, requests insets if the view is already attached, and leaves `u` at 1. A second call skips the installation and leaves `u` at 2. I keep the check and the increment together in one function, because splitting them would let someone call one without the other. The `C9.i_2(8, holder, view)` result stays in the branch, since it is what the callback returns and belongs with the dispatch.

The list lookup is a smaller matter, but it is the same kind of clutter. Kinds 1, 2 to 7, 8 to 10 and 13 to 14 each cast `extra` to `List<*>` and index it inside another call. A helper named `itemAt` leaves only what differs between them, which is the target type and, for kinds 8 to 10, the extra `index` argument. I pass it the converted `index` and not the raw parameter, so the conversion to `Int` still happens before the cast of `target`, as it does now.

There is one difference for inputs that are paired wrongly. In kind 15, `extra` is cast before the line is fetched, whereas today `b(index)` runs first and the cast of `extra` comes after it. The header already says that mismatched inputs throw `ClassCastException`, and a wrong `extra` still does so, only slightly earlier. With correct pairing there is nothing to notice.

I also considered replacing the class with separate lambdas, one per kind, which would remove the casts altogether. However, the constructor with `kind`, `target` and `extra` is what other code uses: the spring animation, for instance, creates this class with kind 0, itself and a delta consumer. Changing that would reach well beyond this class. Private functions give most of the readability while the constructors, the properties and the numbering stay as they are.

The functions are private members rather than top-level ones, because they only serve these callbacks and `itemAt` needs `extra`. The others take their inputs as typed parameters, so the casts stay in the dispatch, where the pairing of a kind with its types should be visible. The header comment should say where the longer bodies live, so a reader who lands on a one-line branch knows where to look.

Tests should pin down what the branches compute, not how they are arranged. For kind 17 I would cover a text node without a layout, a plain line with the 16 and 36 edges, an ellipsized line, the fallback for a right edge of 0, and the color order of layout, then `node.h`, then black. For kind 15, the two-span example from item 5 is enough to catch a wrong offset. For kind 11, two calls on one holder should install the listener once and leave `u` at 2. For the lookups, an index past the end of the list should still throw `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * a list element by the integer argument and forward it, or perform a side effect and return Unit:
  * registering listeners, drawing masks, handling queued segments or removing callbacks. Each kind
  * must be paired with target and extra of the matching types, otherwise the casts throw
- * ClassCastException.
+ * ClassCastException. The insets, line and mask computations live in private functions below
+ * invoke, so the branches themselves only cast the inputs and choose what to run.
  */
 package app.animation
 
@@ -22,6 +23,9 @@
 import java.util.Date
 import kotlin.jvm.internal.Lambda
 
+// Opaque black, the mask color for nodes that supply no color of their own.
+private const val DEFAULT_MASK_COLOR = -16777216
+
 // Several one-argument lambda bodies share this class; kind selects which one runs.
 class OnboardingViewModel(
     val kind: Int,
@@ -52,35 +56,20 @@
                 // The argument is an index into the list in extra; an index outside the list
                 // throws IndexOutOfBoundsException.
                 val index = (parameter as Number).toInt()
-                (target as c9.w_2).invoke((extra as List<*>)[index])
+                (target as c9.w_2).invoke(itemAt(index))
             }
             2, 3, 4, 5, 6, 7 -> {
                 val index = (parameter as Number).toInt()
-                (target as d9.v_2).invoke((extra as List<*>)[index])
+                (target as d9.v_2).invoke(itemAt(index))
             }
             8, 9, 10 -> {
                 val index = (parameter as Number).toInt()
-                (target as C8.L3_2).invoke(index, (extra as List<*>)[index])
+                (target as C8.L3_2).invoke(index, itemAt(index))
             }
             11 -> {
                 val holder = target as layout.modifiers.H0_2
                 val view = extra as View
-                val listener = holder.v
-                // Only the first user installs the insets listener on the view.
-                if (holder.u == 0) {
-                    app.state2.P_2.a
-                    app.state2.H_2.i(view, listener)
-                    if (view.isAttachedToWindow) {
-                        // An already attached view gets its insets requested at once, because the
-                        // attach listener only fires on later attachments.
-                        view.requestApplyInsets()
-                    }
-                    view.addOnAttachStateChangeListener(listener)
-                    app.state2.P_2.k(view, listener)
-                }
-                // holder.u counts users and is incremented on every call, including the first, so
-                // later calls skip installation.
-                holder.u++
+                addInsetsUser(holder, view)
                 C9.i_2(8, holder, view)
             }
             12 -> {
@@ -98,26 +87,11 @@
             }
             13, 14 -> {
                 val index = (parameter as Number).toInt()
-                (target as app.onboarding.P1_2).invoke((extra as List<*>)[index])
+                (target as app.onboarding.P1_2).invoke(itemAt(index))
             }
             15 -> {
                 val index = (parameter as Number).toInt()
-                val line = (target as i0.w_2).b(index)
-                var itemIndex = line.a
-                val spans = line.b
-                val result = ArrayList<Any?>(spans.size)
-                val measured = extra as i0.n_2
-                // offset accumulates the spans, so each item's constraints start where the
-                // previous item ended; for example, spans 2 and 1 starting at item 5 give (5, a(0,
-                // 2)) and (6, a(2, 1)).
-                var offset = 0
-                for (i in 0 until spans.size) {
-                    val span = (spans[i] as i0.b_2).a.toInt()
-                    result.add(Pair(itemIndex, J1.a_2(measured.a(offset, span))))
-                    itemIndex++
-                    offset += span
-                }
-                result
+                lineConstraints(target as i0.w_2, extra as i0.n_2, index)
             }
             16 -> {
                 val index = (parameter as Number).toInt()
@@ -140,70 +114,11 @@
                         return false
                     }
                     // Rectangles to cover and the color to cover them with.
-                    val masked: Pair<List<Rect>, Int>
-                    // The visible region is mapped through the matrix held by c0, drawn scaled
-                    // into a 1 by 1 rectangle on the canvas from b0, and the single pixel read
-                    // back from the bitmap in Y becomes the mask color, so the mask takes one
-                    // color sampled from that region of bitmap Z.
-                    if (node is io.sentry.android.replay.viewhierarchy.d_2) {
-                        val rects = listOf(visibleRect)
-                        val bitmap = recorder.Z
-                        val rect = Rect(visibleRect)
-                        val scaled = RectF(rect)
-                        ((recorder.c0 as Y9.h_2).value as Matrix).mapRect(scaled)
-                        scaled.round(rect)
-                        ((recorder.b0 as Y9.h_2).value as Canvas).drawBitmap(bitmap, rect, Rect(0, 0, 1, 1), null)
-                        val color = ((recorder.Y as Y9.h_2).value as Bitmap).getPixel(0, 0)
-                        masked = Pair(rects, color)
-                    } else if (node is io.sentry.android.replay.viewhierarchy.e_2) {
-                        // Text nodes take the layout's color if there is a layout, else h, and
-                        // keep the starting constant when both are null.
-                        var color = -16777216
-                        val layout = node.g
-                        val textColor = layout?.r() ?: node.h
-                        if (textColor != null) {
-                            color = textColor
-                        }
-                        val paddingLeft = node.i
-                        val paddingTop = node.j
-                        val rects: List<Rect>
-                        if (layout == null) {
-                            rects = listOf(visibleRect)
-                        } else {
-                            // One rectangle per text line.
-                            val lineRects = ArrayList<Rect>()
-                            val lineCount = layout.o()
-                            for (line in 0 until lineCount) {
-                                val start = layout.g(line, layout.n(line)).toInt()
-                                val ellipsisCount = layout.x(line)
-                                var end = layout.s(line)
-                                // On an ellipsized line the right edge is measured at end -
-                                // ellipsisCount + 1 instead of at end.
-                                var right = layout.g(line, end - ellipsisCount + (if (ellipsisCount > 0) 1 else 0)).toInt()
-                                // A right edge of 0 on a non-empty line falls back to the position
-                                // of the last character plus one.
-                                if (right == 0 && end > 0) {
-                                    end--
-                                    right = layout.g(line, end).toInt() + 1
-                                }
-                                val top = layout.b(line)
-                                val bottom = layout.m(line)
-                                val rect = Rect()
-                                // Rectangles are shifted by the visible rect's origin and padding,
-                                // while width and height come from layout coordinates; for
-                                // example, start 4 and right 24 with left 10 and padding 2 give
-                                // left 16 and right 36.
-                                rect.left = visibleRect.left + paddingLeft + start
-                                rect.right = right - start + rect.left
-                                rect.top = visibleRect.top + paddingTop + top
-                                rect.bottom = bottom - top + rect.top
-                                lineRects.add(rect)
-                            }
-                            rects = lineRects
-                        }
-                        masked = Pair(rects, color)
-                    } else {
-                        masked = Pair(listOf(visibleRect), -16777216)
+                    val masked: Pair<List<Rect>, Int> = when (node) {
+                        is io.sentry.android.replay.viewhierarchy.d_2 ->
+                            Pair(listOf(visibleRect), sampleColor(recorder, visibleRect))
+                        is io.sentry.android.replay.viewhierarchy.e_2 -> textMask(node, visibleRect)
+                        else -> Pair(listOf(visibleRect), DEFAULT_MASK_COLOR)
                     }
                     val rects = masked.first
                     val color = masked.second
@@ -340,4 +255,113 @@
             }
         }
     }
+
+    /**
+     * Returns the element at index of the list in extra.
+     */
+    private fun itemAt(index: Int): Any? = (extra as List<*>)[index]
+
+    /**
+     * Counts one more user of the insets in holder and installs the listener for the first one.
+     */
+    private fun addInsetsUser(holder: layout.modifiers.H0_2, view: View) {
+        val listener = holder.v
+        // Only the first user installs the insets listener on the view.
+        if (holder.u == 0) {
+            app.state2.P_2.a
+            app.state2.H_2.i(view, listener)
+            if (view.isAttachedToWindow) {
+                // An already attached view gets its insets requested at once, because the attach
+                // listener only fires on later attachments.
+                view.requestApplyInsets()
+            }
+            view.addOnAttachStateChangeListener(listener)
+            app.state2.P_2.k(view, listener)
+        }
+        // holder.u counts users and is incremented on every call, including the first, so later
+        // calls skip installation.
+        holder.u++
+    }
+
+    /**
+     * Pairs each item of the line at index with the constraints for its span.
+     */
+    private fun lineConstraints(lines: i0.w_2, measured: i0.n_2, index: Int): ArrayList<Any?> {
+        val line = lines.b(index)
+        var itemIndex = line.a
+        val spans = line.b
+        val result = ArrayList<Any?>(spans.size)
+        // offset accumulates the spans, so each item's constraints start where the previous item
+        // ended; for example, spans 2 and 1 starting at item 5 give (5, a(0, 2)) and (6, a(2, 1)).
+        var offset = 0
+        for (i in 0 until spans.size) {
+            val span = (spans[i] as i0.b_2).a.toInt()
+            result.add(Pair(itemIndex, J1.a_2(measured.a(offset, span))))
+            itemIndex++
+            offset += span
+        }
+        return result
+    }
+
+    /**
+     * Samples one color from the region of bitmap Z that visibleRect covers.
+     */
+    private fun sampleColor(recorder: io.sentry.android.replay.q_2, visibleRect: Rect): Int {
+        // The visible region is mapped through the matrix held by c0, drawn scaled into a 1 by 1
+        // rectangle on the canvas from b0, and read back as a single pixel from the bitmap in Y.
+        val bitmap = recorder.Z
+        val rect = Rect(visibleRect)
+        val scaled = RectF(rect)
+        ((recorder.c0 as Y9.h_2).value as Matrix).mapRect(scaled)
+        scaled.round(rect)
+        ((recorder.b0 as Y9.h_2).value as Canvas).drawBitmap(bitmap, rect, Rect(0, 0, 1, 1), null)
+        return ((recorder.Y as Y9.h_2).value as Bitmap).getPixel(0, 0)
+    }
+
+    /**
+     * Returns the rectangles that cover a text node, one per line if it has a layout, and their
+     * color.
+     */
+    private fun textMask(
+        node: io.sentry.android.replay.viewhierarchy.e_2,
+        visibleRect: Rect,
+    ): Pair<List<Rect>, Int> {
+        val layout = node.g
+        // Text nodes take the layout's color if there is a layout, else h, and fall back to the
+        // default when both are null.
+        val color = layout?.r() ?: node.h ?: DEFAULT_MASK_COLOR
+        if (layout == null) {
+            return Pair(listOf(visibleRect), color)
+        }
+        val paddingLeft = node.i
+        val paddingTop = node.j
+        val lineRects = ArrayList<Rect>()
+        val lineCount = layout.o()
+        for (line in 0 until lineCount) {
+            val start = layout.g(line, layout.n(line)).toInt()
+            val ellipsisCount = layout.x(line)
+            var end = layout.s(line)
+            // On an ellipsized line the right edge is measured at end - ellipsisCount + 1 instead
+            // of at end.
+            var right = layout.g(line, end - ellipsisCount + (if (ellipsisCount > 0) 1 else 0)).toInt()
+            // A right edge of 0 on a non-empty line falls back to the position of the last
+            // character plus one.
+            if (right == 0 && end > 0) {
+                end--
+                right = layout.g(line, end).toInt() + 1
+            }
+            val top = layout.b(line)
+            val bottom = layout.m(line)
+            val rect = Rect()
+            // Rectangles are shifted by the visible rect's origin and padding, while width and
+            // height come from layout coordinates; for example, start 4 and right 24 with left 10
+            // and padding 2 give left 16 and right 36.
+            rect.left = visibleRect.left + paddingLeft + start
+            rect.right = right - start + rect.left
+            rect.top = visibleRect.top + paddingTop + top
+            rect.bottom = bottom - top + rect.top
+            lineRects.add(rect)
+        }
+        return Pair(lineRects, color)
+    }
 }
